The medal screen gives no diagnostics at all, yet most of its work happens in chained animation callbacks that are hard to follow on a device. A missing medal extra fails with a bare null pointer and no hint of what the intent carried. A failed share request throws away the server's code and message. An earned medal with no time shows an epoch date without any warning. Nothing shows whether the icon was measured before the flip was built, or whether the background glow loop is started more than once. Add logging that makes each of these visible, without changing what the screen does.

The activity is a small state machine driven almost entirely by animation callbacks. The medal comes from the intent in setupPage. initView formats its time, and onEnterAnimationComplete starts the fall-in. Its listener loads the icon on start and, on end, kicks off a shared 500 ms text fade. When that fade ends, startRandomFade runs, and from then on RandomAlphaListener chains a new AlphaAnimation every 2000 ms for as long as the screen is open. None of this writes anything to the log. When something looks wrong on a device, such as no flip, a date in 1970, a glow that stutters or a share that silently does nothing, nothing records which step went wrong.

Several of these spots are real blind spots in the current lines. In setupPage, medalInfo is cast straight from getSerializableExtra("ITEM_MEDAL"), and the next statement calls medalInfo.getNum(). If the extra is absent, the crash is an NPE on that line and says nothing about what the intent did carry. Both known callers pass a list element to start(), so this should not happen. Still, I want one error line that lists the extra keys before the failure, so a mismatch in the key or a lost extra is obvious. I am not adding a fallback: the rest of the file reads medalInfo without checks, and changing that is a different task.

In initView, an earned medal shows simpleDateFormat.format(medalInfo.getLastTime() * 1000L) followed by the "got" text. If the server sends an earned medal with a last time of 0, the screen shows the epoch date as the date it was earned. I keep the exact same text. I only compute it into a local first, log the id, the raw seconds, achieved and the final text, and add a warning when achieved is true and the last time is not positive. For example, with num 3 and lastTime 0, the screen today silently shows the 1970 date. Afterwards it shows the same date, plus a warning naming the medal id. With num 0, the text is still the "not obtained" string and no warning fires, because the check requires achieved.

The share path has the clearest gap. onResult hides the loading indicator and acts only when code is 0. Any other code is dropped together with its message, so the user taps a share target and nothing happens, with no trace. I add a debug line when a share is requested, giving the medal id and share type, and an else branch that logs the code and message at warning level. The success branch still calls ShareManager exactly as before. The comment above it says the loading indicator is hidden whatever the result and only code 0 goes to the share manager. I extend it to say the other codes are now logged, so it stays true.

The reveal sequence has two structural oddities that logging should expose rather than fix here. First, the single fallInAnimation object is started on both parentMedal and ivMedal. Its onAnimationEnd may well fire once per view, and each firing builds a fresh text fade and starts the flip again. Second, the text fade itself is one AlphaAnimation started on up to three views: the title and time always, plus the icon background when the medal is earned. Its end listener calls startRandomFade, so the glow loop can probably be started more than once. Every startFade call replaces the animation on ivBgMedal and overwrites the alphaAnimation field, so the chains probably end up fighting over the background. onDestroy also cancels only the last one stored.

For these I add two counters: how many times the fall-in end callback runs, and how many times startRandomFade is entered. The fall-in end logs its callback number. startRandomFade warns when it is entered more than once for an earned medal, and onDestroy reports the count when it cancels the stored fade. I considered guarding against the duplicates directly, for example by ignoring every fall-in end after the first. That changes what the screen does, and I would rather confirm with the log how often these callbacks really fire before touching the sequence. Counting is cheap, and it answers exactly that question.

The flip is built in an OnGlobalLayoutListener from half of the icon's measured width and height. On a 200×200 icon that gives a pivot of 100,100. If the first layout pass somehow reports 0×0, the pivot lands at 0,0 and the flip turns around the corner, with nothing recorded. I read the measured width and height into locals, warn when either is zero, and log the pivot. The FlipAnimation gets the same width / 2 and height / 2 values as before. I keep the existing comment about the 200×200 example, since it is still accurate.

A related case is the fall-in ending before that layout listener has run. rotateAnimation is then still null, and ivMedal.startAnimation(rotateAnimation) is called with it anyway. I log a warning in that situation right before the existing call. The call stays as it is, because skipping it would change behaviour. If it fails, the line just before it explains why.

The glow loop needs care about volume. It steps every 2000 ms for as long as the screen stays open, so a debug line per step would flood the log on a screen that people may leave open. In RandomAlphaListener.onAnimationEnd I therefore wrap the step log in Log.isLoggable(TAG, Log.VERBOSE). It records the from and to alpha and the next expanding flag only when someone turns verbose logging on for the tag. The one-off events stay at debug level: the first dip in startRandomFade, the fall-in start with the icon path, the text fade end and the onDestroy cancel.

startFade returns at once for unearned medals. Today that makes the glow's absence invisible: you cannot tell "never started" from "skipped on purpose". A debug line in that branch settles it. I also warn when a glow step starts while isFinishing() is true. The comment in onDestroy says cancelling the stored fade stops the chain, and this warning would show a step slipping through during the exit animation. isFinishing comes from the platform Activity that BaseActivity is probably built on, and it only reads state.

For the logging itself I use android.util.Log with a private static TAG constant of "MedalActivity". The file already depends on the Android SDK, and no logging wrapper is used here that I could follow instead. The only new import is android.util.Log. The counters are private ints next to the other private fields. Nothing public changes: start() still writes the same extra under the same key, and both callers compile and behave exactly as before.

To trace one earned medal with id 7, num 2 and lastTime 1600000000: setupPage logs the id, title, num 2, big path and achieved true. initView logs the formatted date text with no warning. The fall-in start logs the icon path, and each fall-in end logs its callback number. The text fade end logs before startRandomFade, which logs start #1 and the first dip, for example 1.0 to 0.73. Any further entry logs start #2 with a warning. For an unearned medal with num 0, setupPage logs achieved false, initView logs the "not obtained" text, and startFade logs that the glow was skipped.

A test for this should pin down that behaviour is unchanged rather than the log text. With lastTime 0 and num non-zero, tvMedalTime must still show the epoch-formatted date. With a non-zero share code, ShareManager must not be called and hideLoading must still run. The FlipAnimation must still receive half the measured size. A Robolectric run could also check the counters: start the fall-in on both views and assert how many times startRandomFade is entered. That number is exactly what the new warning reports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -77,6 +78,20 @@
      * Replaced in setupPage by whether the medal's count is non-zero.
      */
     private boolean achieved = true;
+
+    private static final String TAG = "MedalActivity";
+
+    /**
+     * Counts entries into startRandomFade. The text fade that starts the glow loop is shared by
+     * several views, so more than one entry for an earned medal means competing loops.
+     */
+    private int glowLoopStarts = 0;
+
+    /**
+     * Counts fall-in end callbacks; the one fall-in animation is started on two views at once.
+     */
+    private int fallInEnds = 0;
+
     @Override
     protected int activityResId() {
         return R.layout.activity_medal;
@@ -90,7 +105,12 @@
         // The medal's last time is in seconds and is multiplied by 1000 to get milliseconds, which
         // DateFormat accepts as a Number; an unearned medal shows a fixed "not obtained" text
         // instead of a date.
-        tvMedalTime.setText(achieved ? (simpleDateFormat.format(medalInfo.getLastTime() * 1000L) + getString(R.string.text_get)) : getString(R.string.text_get_not));
+        String timeText = achieved ? (simpleDateFormat.format(medalInfo.getLastTime() * 1000L) + getString(R.string.text_get)) : getString(R.string.text_get_not);
+        tvMedalTime.setText(timeText);
+        if (achieved && medalInfo.getLastTime() <= 0) {
+            Log.w(TAG, "initView: earned medal id=" + medalInfo.getId() + " has lastTime=" + medalInfo.getLastTime() + ", the shown date is the epoch");
+        }
+        Log.d(TAG, "initView: medal id=" + medalInfo.getId() + ", lastTime=" + medalInfo.getLastTime() + "s, achieved=" + achieved + ", timeText=" + timeText);
     }
 
     @Override
@@ -108,7 +128,14 @@
         super.setupPage(savedInstanceState);
         // The key must match the one written by start().
         medalInfo = (Medal.MedalInfo) getIntent().getSerializableExtra("ITEM_MEDAL");
+        if (medalInfo == null) {
+            // The next line still fails without a medal; this records what the intent carried.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "setupPage: no ITEM_MEDAL extra, extra keys=" + (extras == null ? "none" : extras.keySet()));
+        }
         this.achieved = medalInfo.getNum() != 0;
+        Log.d(TAG, "setupPage: medal id=" + medalInfo.getId() + ", title=" + medalInfo.getTitle() + ", num=" + medalInfo.getNum()
+                + ", bigPath=" + medalInfo.getBigPath() + ", achieved=" + achieved);
         TitleTopBar titleTopBar = getTitleTopBar();
         titleTopBar.setLayoutRootBackgroundColor(Color.TRANSPARENT);
         setNotifyBarWhiteM();
@@ -144,6 +171,11 @@
             // 0.75→1.0 and flips expanding to true. The next step goes 1.0 to a value in [0.3,
             // 0.6), such as 0.45, and then back to 1.0.
             float endAlpha = !expanding ? 1.f : (0.3f + (float) (Math.random() * 0.3f));
+            // The loop steps every 2000 ms for as long as the screen is open, so each step is
+            // logged only when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "glow step " + currAlpha + " -> " + endAlpha + ", next expanding=" + !expanding);
+            }
             startFade(currAlpha, endAlpha, new RandomAlphaListener(currAlpha, endAlpha, !expanding));
         }
 
@@ -155,7 +187,11 @@
      */
     private void startFade(float startAlpha, float endAlpha, SimpleAnimationListener listener) {
         if (!achieved) {
+            Log.d(TAG, "startFade: glow skipped for unearned medal, " + startAlpha + " -> " + endAlpha);
             return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "startFade: glow step " + startAlpha + " -> " + endAlpha + " starts while the activity is finishing");
         }
         alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
         alphaAnimation.setDuration(2000);
@@ -165,8 +201,13 @@
     }
 
     private void startRandomFade() {
+        glowLoopStarts++;
+        if (achieved && glowLoopStarts > 1) {
+            Log.w(TAG, "startRandomFade: glow loop started " + glowLoopStarts + " times; the shared text fade probably ended once per view");
+        }
         // The first dip lands in [0.5, 1.0), since Math.random is below 1.
         float endAlpha = 0.5f + (float) (Math.random() * 0.5f);
+        Log.d(TAG, "startRandomFade: start #" + glowLoopStarts + ", first dip 1.0 -> " + endAlpha);
         startFade(1.f, endAlpha, new RandomAlphaListener(1, endAlpha));
     }
 
@@ -179,6 +220,8 @@
         fallInAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                fallInEnds++;
+                Log.d(TAG, "fall-in ended, callback #" + fallInEnds + " (started on the card and the icon)");
                 // A 500 ms fade-in shared by the text views and, for earned medals, the
                 // background. When it ends, the text is made visible and the glow loop starts.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -186,6 +229,7 @@
                 alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        Log.d(TAG, "text fade ended, showing text and starting the glow loop");
                         tvMedalTitle.setVisibility(View.VISIBLE);
                         tvMedalTime.setVisibility(View.VISIBLE);
                         startRandomFade();
@@ -193,6 +237,9 @@
 
                 });
                 if (achieved) {
+                    if (rotateAnimation == null) {
+                        Log.w(TAG, "fall-in ended before the icon was laid out; the flip is not built yet");
+                    }
                     ivMedal.startAnimation(rotateAnimation);
                     ivBgMedal.startAnimation(alphaAnimation);
                 }
@@ -203,6 +250,7 @@
             @Override
             public void onAnimationStart(@Nullable Animation animation) {
                 super.onAnimationStart(animation);
+                Log.d(TAG, "fall-in started, loading icon " + medalInfo.getBigPath() + ", achieved=" + achieved);
                 // The icon is loaded and shown as the fall begins; an unearned medal is drawn at
                 // half opacity.
                 EzonHttpApi.loadMedalIcon(medalInfo.getBigPath(), ivMedal, R.mipmap.icon_medal_default_big, !achieved);
@@ -216,9 +264,15 @@
                 // The listener removes itself so the flip is built only once, on the first layout
                 // pass, when measured sizes are known.
                 ivMedal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = ivMedal.getMeasuredWidth();
+                int height = ivMedal.getMeasuredHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "icon measured " + width + "x" + height + " on first layout; the flip pivots at its corner");
+                }
+                Log.d(TAG, "flip built with pivot " + (width / 2) + "," + (height / 2));
                 // Flips from 0 to 360 using half the measured width and height, which is 100 and
                 // 100 for a 200×200 icon.
-                rotateAnimation = new FlipAnimation(0, 360, ivMedal.getMeasuredWidth() / 2, ivMedal.getMeasuredHeight() / 2);
+                rotateAnimation = new FlipAnimation(0, 360, width / 2, height / 2);
                 rotateAnimation.setDuration(1000);
             }
         });
@@ -230,6 +284,7 @@
         // The glow loop chains new fades from its end callbacks; cancelling the current fade here
         // stops the chain touching views after destroy.
         if (null != alphaAnimation) {
+            Log.d(TAG, "onDestroy: cancelling glow fade, loop started " + glowLoopStarts + " times");
             alphaAnimation.cancel();
         }
     }
@@ -240,8 +295,10 @@
             @Override
             public void onShare(String shareType) {
                 // The loading indicator is hidden whatever the result code; only code 0 passes the
-                // returned image, titles and URL to the share manager for the selected share type.
+                // returned image, titles and URL to the share manager for the selected share type,
+                // and any other code is logged with its message.
                 showLoading();
+                Log.d(TAG, "share: medal id=" + medalId + ", type=" + shareType);
                 EzonHttpApi.shareMedalInfo(MedalActivity.this, medalId, new ResultCallback<Medal.MedalShareResponse>() {
                     @Override
                     public void onResult(int code, String message, Medal.MedalShareResponse response) {
@@ -250,6 +307,8 @@
                             ShareManager shareManager = ShareManager.getInstance();
                             shareManager.setCallbackType(1);
                             shareManager.share(shareType, response.getImgurl(), response.getMtitle(), response.getStitle(), response.getUrl());
+                        } else {
+                            Log.w(TAG, "share: medal id=" + medalId + " failed, code=" + code + ", message=" + message);
                         }
                     }
                 });
